The cost sheet test only ever gives the project half of the first travel. At 50 percent the project's share and the remainder are the same amount, so a sheet that weights a travel with the wrong one of the two, or that simply halves it, still passes. Please have the weighting checked at an uneven share and at a full share as well, with the same checks on name order and on worked time being left out. The 50 percent case and everything it checks today should stay, and the cases must not be able to read each other's output.

The class promises that stored travels are weighted by the project's share, but the single test stores exactly one `TravelProjectPart`, with a `Percentage` of 50.0. Everything it says about weighting therefore rests on one number, and that number happens to be the least telling one available. Half of a travel is also what remains when the project's half is taken away, so the expected amounts cannot say which of the two the sheet has printed.

The figures make this plain. The comment above the amounts gives catering 12.00, the hotel 59.50 gross, parking 5.95 gross and 67.00 net for the half, which means 24.00, 119.00, 11.90 and 134.00 for the whole travel. If the sheet multiplied by 100 minus the percentage, it would still print 12.00, 59.50, 5.95 and 67.00. If it ignored the stored percentage and divided by two whenever a part exists, it would print them too. Both mistakes satisfy every check in the loop over the amounts.

At 20 percent these cases come apart. The right amounts are 4.80 for catering, 23.80 for the hotel, 2.38 for parking and 26.80 net, and together with the other travel's 14.00 and 50.00 the total is 90.80. The remainder of 80 percent would be 19.20, 95.20, 9.52 and 107.20, with a total of 171.20. None of the expected strings is contained in any of those, so the `contains` checks fail for a swapped share, and they fail for a fixed half as well.

I also want the upper end, a part of 100 percent. It should give the whole travel: 24.00, 119.00, 11.90 and 134.00 net, with a total of 198.00. The remainder there is zero, so a swapped share would lose the travel's amounts altogether. It also states something a reader may otherwise wonder about, namely that a part covering everything takes nothing away from the travel.

I choose 20 rather than a rounder-looking 25 because of the parking receipt. A quarter of 11.90 is 2.975, and whether that prints as 2.97 or 2.98 depends on how the sheet rounds and on how the double is represented. That is a separate question which I do not want to settle by accident in a test about weighting. At 20 percent every amount comes out at two decimals at most, so the expectation follows from the stored values alone.

To get there, the long body that stores the documents and writes the sheet becomes a helper that takes the percentage and returns the RTF text. Copying the body for each share would repeat all the documents for the sake of one differing number. A parameterized test would also do, but it probably needs a further JUnit module, and I would have to check that the build has it; plain test methods with a shared helper need nothing new. They also let each share have a name that says what it proves.

The checks move into a second helper that takes the text and the expected amounts. The order of the two names, the guard that the first one is really found and the absence of "3.00" then hold for every share and not just for the half. The last one needs a moment's care, because `contains` looks for substrings: an amount such as 23.00 would trip it. None of 4.80, 23.80, 2.38, 26.80, 90.80, 24.00, 119.00, 11.90, 134.00 or 198.00 contains "3.00", so the check stays meaningful in the new cases.

Running the setup several times raises the question of what the runs share. The databases are safe, since `clientId` carries a `System.nanoTime()` suffix and each call builds its own. The directory is not: `invoices` is a static `@TempDir`, which JUnit creates once for the class, and the sheet always has the name `TravelCostSheet.rtf`. If a later run failed to write its sheet without throwing, the test would read the one left by an earlier run. Making the field an instance field gives each test method a fresh directory, so a missing sheet shows up as a missing file. The setup helper then has to be an instance method as well, because it reads that field.

The existing test keeps its name, its share of 50.0 and all seven amounts, so nothing it proves today is given up. The comment saying that the project bears half of the trip is no longer true once the percentage is passed in, so it has to speak of the given share. The remaining worked figures in the setup are those at 50 percent, and I say so on the helper, which keeps them useful as an example.

What I do not pin is the place of an amount within the sheet. The checks only ask whether a text occurs somewhere, and tying an amount to an employee would need knowledge of the table's layout that I would have to confirm in the sheet's own code first. The new amounts rest on the weighting being linear in the percentage, which is what the class comment on the project's share probably means and what the 50 percent figures agree with.

@@ -5,7 +5,7 @@
  * employees' travels are stored with catering, receipts, a priced drive and a project share. An
  * invoice links them through its lines, and a third line points at worked time. `costSheet` then
  * writes TravelCostSheet.rtf into that directory, and the test reads it back to check the order of
- * the names and the amounts.
+ * the names and the amounts. Each test gives the project another share of the first travel.
  */
 package de.norvovex.charts.invoice;
 
@@ -45,17 +45,23 @@
 
    /**
     * Serves as the InvoicePath in the System document, so the sheet file is written here and read
-    * from here.
+    * from here. Every test gets a directory of its own, so that none can read the sheet of another.
     */
    @TempDir
-   static File invoices;
+   File invoices;
 
    private static Value link( Document document ) {
       return new Value( document.createDocumentLink() );
    }
 
-   @Test
-   void travelsOfTheInvoiceLinesAreSummedPerEmployeeAndCostType() throws Exception {
+   /**
+    * Stores the invoice with its travels, writes its cost sheet and reads it back. The amounts
+    * worked out in the comments below are those at a share of 50 %.
+    *
+    * @param percentage the project's share of the first travel, in percent
+    * @return the RTF text of the sheet
+    */
+   private String sheetAtShare( double percentage ) throws Exception {
       // The nanoTime suffix keeps the named H2 in-memory databases of this run apart from any
       // others open in the same JVM.
       String clientId = "sicnum" + System.nanoTime();
@@ -99,9 +105,9 @@
       // drive of 50.00 in full. Added to Smith's 67.00 they give 131.00.
       Document visit = store( application, "Travel", "Travel", new Value( "T2" ), "Employee", link( jones ),
          "CateringExpenses", new Value( 14.0 ), "Drives", new Value( Arrays.asList( drive.createDocumentLink() ) ) );
-      // the project bears half of Smith's trip
+      // the project bears the given share of the first trip
       store( application, "TravelProjectPart", "TravelProjectPart", new Value( "TP1" ), "Travel", link( trip ),
-         "Project", link( project ), "Percentage", new Value( 50.0 ) );
+         "Project", link( project ), "Percentage", new Value( percentage ) );
       // Three hours of time; the check that "3.00" is absent shows this line adds nothing to the
       // sheet. None of the expected amounts contains "3.00" either.
       Document work = store( application, "TimeBit", "TimeBit", new Value( "B1" ), "Time", new Value( 3.0 ) );
@@ -117,16 +123,46 @@
       new InvoiceSicnum_CostSheet( application ).costSheet( invoice, application.getComponentOfType( Projectile.class ), application );
 
       // The RTF bytes are decoded as ISO-8859-1, so each byte becomes one character.
-      String rtf = new String( Files.readAllBytes( new File( invoices, "TravelCostSheet.rtf" ).toPath() ), StandardCharsets.ISO_8859_1 );
+      return new String( Files.readAllBytes( new File( invoices, "TravelCostSheet.rtf" ).toPath() ), StandardCharsets.ISO_8859_1 );
+   }
+
+   /**
+    * Checks what holds at every share, the order of the names and the absence of the worked time,
+    * and that each of the amounts is in the sheet.
+    */
+   private static void assertSheet( String rtf, String... amounts ) {
       // "B. Jones" must come before "A. Smith", so the order does not follow the first initials.
       // The check `> 0` is needed because `indexOf` returns -1 for a missing name, which would
       // pass the first comparison.
       assertTrue( rtf.indexOf( "B. Jones" ) < rtf.indexOf( "A. Smith" ) && rtf.indexOf( "B. Jones" ) > 0, rtf );
-      // Smith's half: catering 12.00, the hotel 59.50 gross, parking 5.95 gross, 67.00 net; with Jones' 14.00 and his drive's 50.00: 131.00
-      for( String amount : new String[] { "12.00", "59.50", "5.95", "67.00", "14.00", "50.00", "131.00" } ) {
+      for( String amount : amounts ) {
          assertTrue( rtf.contains( amount ), amount + " in " + rtf );
       }
       assertFalse( rtf.contains( "3.00" ), rtf );
    }
 
+   @Test
+   void travelsOfTheInvoiceLinesAreSummedPerEmployeeAndCostType() throws Exception {
+      // half of the first travel: catering 12.00, the hotel 59.50 gross, parking 5.95 gross, 67.00 net;
+      // with the second travel's 14.00 and its drive's 50.00: 131.00
+      assertSheet( sheetAtShare( 50.0 ), "12.00", "59.50", "5.95", "67.00", "14.00", "50.00", "131.00" );
+   }
+
+   /**
+    * At 50 % the share and the remainder are the same amount; at 20 % the sheet has to take the
+    * right one of the two.
+    */
+   @Test
+   void anUnevenShareWeightsTheTravelWithTheProjectsPart() throws Exception {
+      // a fifth of the first travel: catering 4.80, the hotel 23.80 gross, parking 2.38 gross,
+      // 4.80 + (100 + 10) / 5 = 26.80 net; the second travel stays whole: 26.80 + 64.00 = 90.80
+      assertSheet( sheetAtShare( 20.0 ), "4.80", "23.80", "2.38", "26.80", "14.00", "50.00", "90.80" );
+   }
+
+   @Test
+   void aFullShareTakesTheWholeTravel() throws Exception {
+      // all of the first travel: 24.00 + 100 + 10 = 134.00 net; with the second: 198.00
+      assertSheet( sheetAtShare( 100.0 ), "24.00", "119.00", "11.90", "134.00", "14.00", "50.00", "198.00" );
+   }
+
 }
